The one-key tests check only which screen comes next when login does not finish. Switching from the CT screen to SMS, or trying with an empty number, could wrongly sign someone in or leave the CT screen open, and the tests would still pass. They should catch both.

In the telecom test, tapping tv_change_ct on the CT screen is checked only by opened(MakersLoginActivity.class). The comment after it says switching to SMS leaves the CT screen, but nothing asserts that. Nothing asserts that the switch signs nobody in either. Suppose tv_change_ct logged in as a side effect, or opened the SMS screen on top of a CT screen that stays alive. The test would go on, restart the CT screen from its intent, log in through tv_login_ct and pass. The empty-number branch of oneKeyLoginBranches has the same gap: it checks the toast and that next() is null, but not that no guider was stored.

The unregistered-number branch already states "nobody signed in" with assertFalse(MakersConfig.hasGuider()). The plainest fix is to make the same statement at the two other points where one-key login stops without authorising. For the CT screen, ct.isFinishing() is the direct check that it left. Looking at the back stack through the harness would be indirect, and the harness API for that is not used here. These checks need assertTrue, so that static import joins the existing JUnit imports.

The hasGuider check comes right after the isFinishing check and before the CT screen is restarted. At that point no login path has finished yet, so hasGuider() should be false. It probably stays false even after review(), which configures review mode rather than a session; that should be confirmed when the test first runs. The later assertEquals(1089, ...) after tv_login_ct is unchanged. Together the two checks pin down the order: no guider after the switch, guider 1089 only after the login button. The comment about starting the CT screen again still holds, so I only reword it to follow from the new assertions.

For example, with stub.mobile set to 18900000000: today, a switch that wrongly stored guider 1089 and left the CT screen open would pass. Under the new checks, hasGuider() returning true or isFinishing() returning false fails the test at the switch. With stub.mobile set to an empty string, only the toast and an empty next() are checked today. Now a stored guider would also fail the test.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class OneKeyLoginTest extends JobTest {
 
@@ -65,8 +66,12 @@
         assertEquals("189****0000", text(root(ct), R.id.tv_mobile));
         tap(ct, R.id.tv_change_ct);
         opened(MakersLoginActivity.class);
-        // Switching to SMS leaves the CT screen, so it is started again from its own intent to try
-        // the login button.
+        // Switching to SMS closes the CT screen and signs nobody in; the user continues on the SMS
+        // screen.
+        assertTrue(ct.isFinishing());
+        assertFalse(MakersConfig.hasGuider());
+        // As the CT screen is gone, it is started again from its own intent to try the login
+        // button.
         ct = start(LoginCTActivity.class, ct.getIntent());
         tap(ct, R.id.tv_login_ct);
         opened(NewMainActivity.class);
@@ -79,8 +84,9 @@
         MakersLoginActivity a = loginScreen();
         tap(a, R.id.ll_one_key_login);
         toast("当前网络环境不支持认证");
-        // With an empty number, only the toast appears and no page is started.
+        // With an empty number, only the toast appears: no page is started and nobody is signed in.
         assertNull(next());
+        assertFalse(MakersConfig.hasGuider());
 
         System.setProperty("stub.mobile", "13900000000");
         tap(a, R.id.ll_one_key_login);
